Ul-Zugan ends on the first enemy it hits in both forms, so the hybrid form's leap stops dead at the front of a group just like the lighter form's. The hybrid leap should carry through instead, striking up to three different enemies. Each takes the usual hybrid damage, stun and throw, and no enemy is hit twice in one leap. Every enemy it carries through should cost the user a quarter of their horizontal speed, and the third should stop the leap as a hit does now. The base form keeps its single strike. The ability description should mention the difference.

The strike loop treats both forms alike once a hit lands. It walks the candidates nearest first, calls hurtTarget with HYBRID_DAMAGE or DAMAGE depending on the form, and on success stuns, shoves, plays its effects, zeroes the user's horizontal motion and stops the continuous phase. The return that follows means a second candidate is only ever tried when hurtTarget refused the first. The existing comment says so outright: at most one entity is struck per leap.

That suits the base form, which is meant to be a single headbutt. For the hybrid form it leaves little beyond bigger numbers. The description promises a leap that is stronger and comes from further away, yet a heavy charge into three enemies standing in a line hits the front one and stops against it. Letting the hybrid form carry through a small group gives it a distinct use without touching how the leap is started.

Take a hybrid user whose motion is (2.0, 0.1, 0) with three enemies in the lane on the same tick. Today the nearest takes the scaled value of 22, the user's motion becomes (0, 0, 0) because the vertical part is the minimum of zero and 0.1, and the phase ends with the other two untouched. With the new rule the nearest is hit and the motion becomes (1.5, 0.1, 0), the second is hit and it becomes (1.125, 0.1, 0), and the third is hit, after which the motion is zeroed and the phase ends exactly as it does now.

The obvious shortcut is to drop the stop for the hybrid form and let the tick handler keep scanning. That goes wrong quickly, because shoveAlong throws the struck enemy along the direction the user is facing, which is usually where the user is still travelling. The same enemy would probably turn up in the lane again on a later tick. The usual hurt cooldown might absorb some of those repeats, but I don't want a rule of this ability to depend on it, so the leap has to remember whom it has already struck.

I keep that memory as a set of entity UUIDs in the ability instance, beside the airborne flag, which is state of the same kind. Holding the entities themselves would also work, but the set is only emptied at the next use, so it could keep references to dead or unloaded mobs for as long as the player leaves the ability alone. A UUID pins nothing and is enough to recognise an enemy within one leap.

The set has to be cleared on use, next to the line that resets airborne and before startContinuity. If it were not, an enemy struck by one leap would be immune to the next, and a full set would make the following hybrid leap stop on its first fresh hit. The clear comes after the early return for a leap already running, so pressing the key again mid-leap cannot wipe the memory and allow a repeat hit.

An enemy only counts once hurtTarget returns true. One that refuses the damage is still passed over in favour of the next candidate, and it neither uses up one of the three strikes nor enters the set, so it can be tried again on a later tick. That keeps the present meaning of a failed hit. The check for an already struck enemy sits before hurtTarget, so a repeat never reaches the damage call at all.

I let the loop go on within the same tick after a carried hit rather than waiting for the next one. A fast leap covers real ground each tick, and enemies standing close together could otherwise be passed before the next scan picks them up. Nearest-first order still holds, so when more than three are in the lane, it is the closest three that get hit.

Keeping three quarters of the horizontal speed makes each impact felt without ending the charge. The vertical part is left as it is, so the arc is not flattened or lifted by a hit. The scaling reads the user's current motion instead of rebuilding it from the look direction, because rebuilding would hand back full speed and let the user steer sharply at every impact. I'm assuming setDeltaMovement takes effect immediately, as its name suggests, so that two hits in one tick compound.

The limit is picked from the hybrid value already used for the damage on that tick, so the two agree. If the user somehow moves to the lighter form after a carried hit, the limit becomes one, and the next enemy struck ends the leap because the set then holds at least that many. That is a reasonable outcome for a corner case, and the greater-or-equal sense of the comparison means the count can't slip past the limit unnoticed.

Full damage on every strike keeps the tooltip honest, since it shows the scaled DAMAGE and HYBRID_DAMAGE and nothing lower. The description sentence does need to change, because it speaks only of the first enemy. Any translations of that text held elsewhere probably need the same addition and should be checked. PachyPose asks for a progress fraction through INSTANCE and ThickSkullAbility looks the equipped ability up the same way; neither depends on how many enemies a leap strikes, and INSTANCE keeps its name and type.

A test should put four enemies in line before a hybrid user and check that exactly the nearest three are hurt, once each, and that the leap ends on the third. The same line in the base form should lose health only at the front. I would also cover a hybrid leap that meets a single enemy, which should hurt it once and leave the user moving at three quarters of their horizontal speed, and a second leap at that same enemy, which must be able to hit it again.

@@ -1,9 +1,11 @@
 /*
- * Launches the user along their look direction and ends the leap on the first enemy it strikes, or
- * once they land. A use sets the velocity on the server and starts a continuous phase capped at
- * MAX_TICKS. Each server tick then checks the form, tracks whether the user has left the ground,
- * and tests the landing rule. If the leap is still going, it scans a short lane ahead, nearest
- * entity first. The airborne flag is the one piece of per-cast state; it is reset on each use.
+ * Launches the user along their look direction and ends the leap on the last enemy it may strike,
+ * or once they land. The base form strikes one enemy per leap; the heavy form carries through and
+ * may strike up to HYBRID_STRIKES of them. A use sets the velocity on the server and starts a
+ * continuous phase capped at MAX_TICKS. Each server tick then checks the form, tracks whether the
+ * user has left the ground, and tests the landing rule. If the leap is still going, it scans a
+ * short lane ahead, nearest entity first. The airborne flag and the set of struck foes are the
+ * per-cast state; both are reset on each use.
  * Every end of the leap starts the cooldown through the end event.
  */
 package com.garrezo.inomissing.abilities.ryuryupachycephalosaurus;
@@ -17,6 +19,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -45,7 +50,8 @@
  * Ul-Zugan, a fast leaping headbutt-strike. The user launches forward toward
  * where they are looking and slams the first enemy along the way with a
  * headbutt: hurt, thrown and stunned. Stronger and further-reaching in the
- * hybrid form.
+ * hybrid form, which also carries through the first enemies it strikes and
+ * only stops on the last one it may hit.
  */
 public class UlZuganAbility extends Ability
 {
@@ -77,7 +83,7 @@
     public static final RegistryObject<AbilityCore<UlZuganAbility>> INSTANCE = MissingRegistry.registerAbility("ul_zugan", "Ul-Zugan",
             (key, name) -> new AbilityCore.Builder<UlZuganAbility>(key, name, AbilityCategory.DEVIL_FRUITS, UlZuganAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", key,
-                            Pair.of("The user leaps where they are looking and headbutts the first enemy they meet. Stronger and from further in the hybrid form.", null)))
+                            Pair.of("The user leaps where they are looking and headbutts the first enemy they meet. Stronger and from further in the hybrid form, which carries through to strike up to three enemies.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE), AkumaAbilityHelper.scaledDamage(HYBRID_DAMAGE)), AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/ul_zugan.png"))
@@ -93,6 +99,18 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     /** Whether the leap has left the ground this cast. */
     private boolean airborne;
+    /**
+     * The foes already struck this cast. Ids are kept instead of the entities, so nothing is held
+     * in memory between two leaps.
+     */
+    private final Set<UUID> struckFoes = new HashSet<>();
+    /** How many different foes one leap may strike in the hybrid form; the base form strikes one. */
+    private static final int HYBRID_STRIKES = 3;
+    /**
+     * Share of the horizontal speed kept after each foe the hybrid form carries through. Example:
+     * a speed of 2.0 drops to 1.5 after the first foe and to 1.125 after the second.
+     */
+    private static final double CARRY_THROUGH = 0.75D;
     /** Minimum ticks before ending when the leap never left the ground. */
     private static final int GRACE_TICKS = 12;
 
@@ -113,8 +131,9 @@
             return;
 
         // Reset before the new cast so a flag left over from the previous leap cannot shorten this
-        // one's minimum time.
+        // one's minimum time, and so the foes of the previous leap can be struck again.
         this.airborne = false;
+        this.struckFoes.clear();
         this.continuousComponent.startContinuity(entity, MAX_TICKS);
 
         // Continuity starts on both sides, but only the server sets the velocity and plays the
@@ -178,7 +197,13 @@
         // Sorting by squared distance makes the nearest candidate the first one tried.
         for (LivingEntity struck : AkumaAim.alongLook(entity, reach, width, INSTANCE.get()).stream().sorted(Comparator.comparingDouble(e -> e.m_20280_(entity))).toList())
         {
-            // If hurtTarget returns false, the loop moves on to the next-nearest candidate.
+            // A struck foe is thrown along the leap, so the lane can meet it again on a later
+            // tick. Each foe is struck only once per leap.
+            if (this.struckFoes.contains(struck.m_20148_()))
+                continue;
+
+            // If hurtTarget returns false, the loop moves on to the next-nearest candidate, and the
+            // refused hit does not count as a strike.
             if (this.dealDamageComponent.hurtTarget(entity, struck, AkumaAbilityHelper.scaledDamage(hybrid ? HYBRID_DAMAGE : DAMAGE)))
             {
                 // Ul-Zugan stuns the struck foe.
@@ -186,12 +211,31 @@
                 AkumaMotion.shoveAlong(struck, AkumaAim.facing(entity), 1.1D, 0.4D);
                 BeastFx.glint((ServerLevel) entity.m_9236_(), struck.m_20185_(), struck.m_20227_(0.6D), struck.m_20189_(), BeastFx.VIOLET, 4, 0.4F);
                 entity.m_9236_().m_5594_(null, struck.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 0.9F);
-                // The leap spends its momentum in the impact.
+                this.struckFoes.add(struck.m_20148_());
+                // The hybrid form ploughs on while it has strikes left. The loop continues in the
+                // same tick, so foes standing close together are not leapt past.
+                if (this.struckFoes.size() < (hybrid ? HYBRID_STRIKES : 1))
+                {
+                    this.carryThrough(entity);
+                    continue;
+                }
+                // The leap spends its momentum in the last impact.
                 AbilityHelper.setDeltaMovement(entity, 0.0D, Math.min(0.0D, entity.m_20184_().f_82480_), 0.0D);
-                // Ending here means at most one entity is struck per leap.
+                // Ending here caps a leap at one struck entity in the base form and at
+                // HYBRID_STRIKES in the hybrid form.
                 this.continuousComponent.stopContinuity(entity);
                 return;
             }
         }
     }
+
+    /**
+     * Slows the leap after an impact that does not end it. Only the horizontal speed is reduced;
+     * the vertical speed is kept so the arc of the leap stays the same.
+     */
+    private void carryThrough(LivingEntity entity)
+    {
+        Vec3 motion = entity.m_20184_();
+        AbilityHelper.setDeltaMovement(entity, motion.f_82479_ * CARRY_THROUGH, motion.f_82480_, motion.f_82481_ * CARRY_THROUGH);
+    }
 }
